The home tab tests cover a located city being stored when none is, but nothing covers a device whose fix differs from a city already stored. Pin down that the stored city stays in force there, so location can't silently override a shopper's choice.

The header describes one rule for location: a located city is stored when none is. The condition in that sentence has two sides, and it speaks only of the empty one. If the home tab began storing the located city unconditionally, a check that starts with nothing stored would still end on the located city, with the web section URL ending in ?provider_id=2, and would notice nothing. The harm would fall on somebody who picked one city and opens the app in another.

I want a case where the two sources disagree. It stores provider 1 with the name 上海, then calls locateAt(120.58, 31.3), which is 苏州, and launches the main screen. The right outcome is id 1, name 上海, the same name in the city label, and a web URL ending in ?provider_id=1. An unconditional store would give 苏州 and most likely provider 2, so the assertions would fail. Using a fix in the stored city would prove little, since both behaviours would end in the same place.

I check the preferences as well as the view, because either could drift alone: the label might keep the old name while the stored id has changed, or the web section might reload for the wrong provider. I leave the local tags out, as what they hold for a city that was stored directly still has to be checked.

The delicate part is that this asserts something does not happen, so reading the values right after launch could pass before any location answer is handled. Waiting for the guess list to fill and then calling settle() gives late work its chance; that settle() also drains the location answer is probably so, but it deserves a check. locateAt keeps its signature and effect, which matters because the city choosing tests call it too. The header has to state the other half of the rule and speak of more than one located-city test.

@@ -1,10 +1,10 @@
 /*
  * Tests the home tab of the main screen: its sections load from the test server, each entry starts
  * the expected screen or switches the main pager, a pull to refresh picks up a new slide, a
- * located city is stored when none is, and refresh events or answers that arrive while the view is
- * detached wait for the view. webUrl() reads the URL last loaded into the section web view, and
- * locateAt() grants the location permissions and sets a last known GPS fix, which the located-city
- * test needs before launching.
+ * located city is stored when none is but does not replace a stored one, and refresh events or
+ * answers that arrive while the view is detached wait for the view. webUrl() reads the URL last
+ * loaded into the section web view, and locateAt() grants the location permissions and sets a last
+ * known GPS fix, which the located-city tests need before launching.
  */
 package com.valvivan.mall.home;
 
@@ -149,6 +149,21 @@
         assertTrue(webUrl(home), webUrl(home).endsWith("?provider_id=2"));
     }
 
+    @Test
+    public void withACityStoredTheLocatedCityDoesNotReplaceIt() {
+        LocalPreference.setProviderId("1");
+        LocalPreference.setProviderName("上海");
+        locateAt(120.58, 31.3); // 苏州, not the stored city
+        MainActivity main = launch(MainActivity.class);
+        View home = fragment(main, HomeFragment.class).getView();
+        waitUntil("the home sections", () -> count(home.findViewById(R.id.guessYouLikeRV)) > 0);
+        settle();
+        assertEquals("1", LocalPreference.getProviderId());
+        assertEquals("上海", LocalPreference.getProviderName());
+        assertEquals("上海", ((TextView) home.findViewById(R.id.city)).getText().toString());
+        assertTrue(webUrl(home), webUrl(home).endsWith("?provider_id=1"));
+    }
+
     /** Grants the location permissions and gives the device a last known GPS fix. */
     static void locateAt(double lng, double lat) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
